The live price filter always offers the same five bands, topping out at 300以上, so a screen for higher-priced goods cannot offer useful choices. Let whoever creates the fetcher supply its own bands, keeping 不限 first, 自定义 last and today's list as the default.

The price options are written directly into initPriceData, which takes no input. Every instance of TiktokBringGoodsDataFetcher therefore returns 不限, five bands from 50以下 to 300以上, and 自定义. The constructor only accepts categorySelector, so a screen whose goods mostly cost more than 300 gets one useful band and has to send its users to 自定义. The bands depend on the goods being shown, while the first and last entries have a fixed role in the list. Only the bands should be open to replacement.

I add a priceRanges constructor parameter that returns a list of InputNumberBean, and initPriceData places its result between 不限 and 自定义. A plain list of breakpoints would be shorter to pass, but the fetcher would then have to generate the labels and decide how the open ends work. The bean already carries a label and both bounds. I make the parameter a function, like categorySelector, because initPriceData builds new beans on every call today. A stored list would hand out the same bean objects repeatedly, which could matter if the filter widget modifies them.

The parameter has to come before categorySelector. TikTokBringGoodsActivity passes its category selector as a trailing lambda, and Kotlin binds that to the last parameter, so the call still compiles and gets the default bands. A call that passes the selector positionally inside the parentheses would stop compiling, so it is worth checking that none exists. The header comment calls the price list fixed, which is no longer accurate, so it changes too.

With the default, initPriceData returns the same seven entries in the same order and with the same bounds. If a caller supplies 500以下 with bounds null and 500, and 500以上 with bounds 500 and null, the result is 不限, 500以下, 500以上, 自定义; today that caller has no way to get this list. An empty list leaves just 不限 and 自定义, which is still a usable filter. Callers should not supply those two labels themselves, because they would then appear twice, and the class comment says so. A test should pin down the default seven entries, a custom pair of bands and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Supplies option lists for the live bring-goods filter panel: shop and brand items are loaded
- * remotely, the live price item gets a fixed local list, and other items go to the base fetcher.
+ * remotely, the live price item gets a local list whose bands the creator can replace, and other
+ * items go to the base fetcher.
  * getData keeps the latest industry category entity in lastCategory. currentRequest later merges
  * that category, or the one from categorySelector, into a copy of mRequestParams to build the
  * selector request. publish turns the response, or null, into child items with a leading 不限 entry.
@@ -23,8 +24,12 @@
 /**
  * The default categorySelector returns null, so lastCategory is then the only category source for
  * requests.
+ *
+ * priceRanges supplies the bands of the live price item. 不限 and 自定义 are always added around
+ * them, so it must not return those two itself.
  */
 class TiktokBringGoodsDataFetcher(
+    private val priceRanges: () -> List<InputNumberBean> = { defaultPriceRanges() },
     private val categorySelector: () -> FilterEntity<*>? = { null }
 ) : TiktokBaseDataFetcher() {
 
@@ -125,12 +130,19 @@
     private fun initPriceData(): ArrayList<InputNumberBean> {
         val result = ArrayList<InputNumberBean>()
         result.add(InputNumberBean("不限", null, null))
-        result.add(InputNumberBean("50以下", null, 50))
-        result.add(InputNumberBean("50-100", 50, 100))
-        result.add(InputNumberBean("100-200", 100, 200))
-        result.add(InputNumberBean("200-300", 200, 300))
-        result.add(InputNumberBean("300以上", 300, null))
+        result.addAll(priceRanges())
         result.add(InputNumberBean("自定义", null, null))
         return result
     }
+
+    private companion object {
+        // Builds new beans on every call, so no two lists share them.
+        fun defaultPriceRanges(): List<InputNumberBean> = listOf(
+            InputNumberBean("50以下", null, 50),
+            InputNumberBean("50-100", 50, 100),
+            InputNumberBean("100-200", 100, 200),
+            InputNumberBean("200-300", 200, 300),
+            InputNumberBean("300以上", 300, null)
+        )
+    }
 }
